An app that wants to turn off only the midroll ads of a video, or only the preroll, has to rewrite adsOption with its own bit arithmetic. It is easy to clear the wrong bit or bring back a slot that was already off. Please let callers read each ad slot on an AdsConfig as a plain yes or no, and switch it the same way, without disturbing the other slot. adsOption must remain the single source of truth, its default must stay 3, and the Parcel layout must not change.

AdsConfig keeps the choice of ad slots in one mutable integer, adsOption. It defaults to 3, and the comments give the meaning: bit 0 is preroll and bit 1 is midroll. The companion can answer questions about such an integer, since isAdsMidrollEnabled masks with ADS_MIDROLL and compares. That covers reading only. To change one slot on an existing config, a caller has to compute the new integer and assign it, which means every caller needs to know the bit layout and get the arithmetic right.

The arithmetic is where it goes wrong. Suppose the config holds 1, so preroll is on and midroll is already off, and a caller wants to be sure midroll is off. Subtracting ADS_MIDROLL gives -1, which has every bit set, and isAdsMidrollEnabled(-1) is true. Using xor gives 3, which also turns midroll on. Assigning ADS_PREROLL outright happens to work here, but starting from 2 the same assignment yields 1 and starts a preroll nobody asked for. Only an and with the inverted flag is right in all cases.

I want two Boolean properties on the instance, isPrerollEnabled and isMidrollEnabled. The getters delegate to the companion checks that already exist, so there is still one definition of what an enabled slot is. The setters go through one small private helper, withAdsFlag, which ors the flag in when enabling and ands with its inverse when disabling. With adsOption at 1, setting isMidrollEnabled to false leaves 1. With the default 3 it gives 1, and setting isPrerollEnabled to false on 3 gives 2.

The tempting alternative is to store two real Booleans and derive the integer from them. I reject it because adsOption is a public var and a constructor argument: the scheduler passes it to isAdsEnabled and the player manager passes it to isAdsPrerollEnabled. Two stored copies would need syncing on every assignment to either side. Properties without a backing field cannot drift, because a direct write to adsOption is seen by the next read of either property, and a write through a property is seen by those callers.

Having no state of their own also settles the Parcel question. The header insists on a fixed field order, and the slot choice already travels as one of the five constructor values. Adding entries for the new properties would store the same fact twice and alter the layout for nothing. I will say so in the header comment, because the next person who sees a new var in a Parcelable will reasonably wonder whether it was forgotten in writeToParcel.

Some edges deserve care. Setting a slot to the value it already has must leave the integer alone, and both or and and-with-inverse do that. Bits beyond the two known ones are kept: 7 with midroll switched off becomes 5, not 1. I prefer that to silently normalising, since a value with extra bits came from somewhere and this operation only concerns one slot. The consequence is that switching both slots off reaches 0 only when no other bit is set, so the property comment should state that condition rather than promise it flatly.

A video may also have a null adsConfig, as its declaration allows, and then there is no instance to switch. The companion checks keep accepting a nullable integer and I do not touch them, so that case behaves as it does today. The new properties are additive, the constructor signature and its default of 3 stay put, and no existing call needs to change.

A test should walk each property through both values from starting options 0, 1, 2 and 3, checking the resulting adsOption and that the other property has not moved. It should include the repeated disable starting from 1, an extra-bit value such as 7, and a direct assignment to adsOption followed by reads of both properties. A Parcel round trip after switching midroll off on a default config should come back with adsOption equal to 1.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order. That order
  * is the five constructor values, then the two midroll capping ints, then the test flag stored as
  * 1 or 0. The companion helpers read adsOption as a bitmask, where bit 0 means preroll and bit 1
- * means midroll.
+ * means midroll. The isPrerollEnabled and isMidrollEnabled properties are views over those same two
+ * bits, so they have no Parcel entry of their own.
  */
 package fr.telrobex.player.ads
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 
 /**
- * adsOption defaults to 3, which sets both the ADS_PREROLL and ADS_MIDROLL bits.
+ * adsOption defaults to 3, which sets both the ADS_PREROLL and ADS_MIDROLL bits. To switch one ad
+ * slot and leave the other as it is, assign isPrerollEnabled or isMidrollEnabled instead of
+ * computing a new adsOption.
  */
 class AdsConfig(
     var adsOption: Int = 3,
@@ -33,6 +36,27 @@
     internal var midrollCappingStart = -1
     internal var midrollCapping = -1
     private var isTestEnabled = false
+
+    /**
+     * Whether the ADS_PREROLL bit of adsOption is set. Assigning it changes that bit only, so the
+     * midroll choice is kept.
+     */
+    var isPrerollEnabled: Boolean
+        get() = isAdsPrerollEnabled(adsOption)
+        set(value) {
+            adsOption = withAdsFlag(adsOption, ADS_PREROLL, value)
+        }
+
+    /**
+     * Whether the ADS_MIDROLL bit of adsOption is set. Assigning it changes that bit only, so the
+     * preroll choice is kept. With both slots off, adsOption is ADS_DISABLED as long as no other
+     * bit was set in it.
+     */
+    var isMidrollEnabled: Boolean
+        get() = isAdsMidrollEnabled(adsOption)
+        set(value) {
+            adsOption = withAdsFlag(adsOption, ADS_MIDROLL, value)
+        }
 
     /**
      * An enum ordinal read as -1 maps to APP or PROD. The three trailing fields are read in the
@@ -92,5 +116,16 @@
 
         fun isAdsMidrollEnabled(integer: Int?): Boolean =
             (integer ?: 0) and ADS_MIDROLL == ADS_MIDROLL
+
+        /**
+         * Returns option with the given flag set or cleared and every other bit unchanged. For
+         * example, clearing ADS_MIDROLL gives 1 for 3, and also 1 for 1.
+         */
+        private fun withAdsFlag(option: Int, flag: Int, enabled: Boolean): Int =
+            if (enabled) {
+                option or flag
+            } else {
+                option and flag.inv()
+            }
     }
 }
